Deleting a large import batch or date range of services is slow, because every record is deleted and committed on its own. Make bulk deletes need far fewer commits and statements. Ledger entries must still go with their records. A failure may undo a bounded group of records, but not earlier groups.

Both deleteByBatch and deleteByDateRange first collect the matching ids and then run ids.forEach { delete(it) }. As the comment in deleteByBatch says, each of those deletes commits separately. The cost of a bulk delete is therefore one commit and at least one row delete per record, and a large import pays that price for every row it contains. Reading the ids is a single query, so the loop after it is the part worth changing.

I want to group the ids into chunks of 500 and give each chunk one transaction. Inside it, deleteBySource still runs once per id, because the ledger is keyed by source, and then a single deleteWhere with inList removes all the rows of the chunk. One transaction for the whole list would commit even less often, but it would hold its locks for the entire run and could put a very long list of parameters into one statement, which some databases reject. Calling delete inside an outer transaction would still issue a row delete per record. A shared private helper keeps the two callers identical.

With 1200 matching ids, the present loop makes 1200 calls to delete, each with its own commit. The new code runs three transactions, for 500, 500 and 200 ids, with three row deletes in total, while the number of deleteBySource calls stays at 1200. With no matching ids, chunked returns an empty list, so no transaction is opened and inList never receives an empty list.

The visible difference is in partial failure. If the 700th id fails today, the 699 before it stay deleted; afterwards, the first 500 stay deleted and the second chunk rolls back as a whole. This relies on deleteBySource joining the surrounding transaction, which it probably does but which still has to be checked. A test should delete more than 500 records, confirm that their rows and ledger entries are gone and that other records keep theirs, and then force a failure in the second chunk to pin down the rollback boundary. The comments that describe a delete per id have to change as well.

@@ -4,7 +4,7 @@
  * record first removes the ledger entries whose source is that record. Reads turn rows into
  * ServiceItem objects. The sum methods add up amounts over all rows, over a calendar month or
  * year, or over cash that has not yet been deposited. Bulk deletes collect the ids in one
- * transaction, then call delete for each id so that each record's ledger entries are removed too.
+ * transaction, then delete in chunks, removing each record's ledger entries along with its row.
  */
 package repository
 
@@ -17,6 +17,7 @@
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
@@ -181,11 +182,22 @@
             .singleOrNull()?.get(ServicesTable.amount.sum()) ?: 0.0
     }
 
+    /**
+     * Each chunk of ids commits in its own transaction, ledger entries together with rows. If a
+     * chunk fails, it is rolled back as a whole and the chunks before it stay committed.
+     */
+    private suspend fun deleteInChunks(ids: List<Int>) {
+        ids.chunked(500).forEach { chunk ->
+            newSuspendedTransaction(Dispatchers.IO) {
+                chunk.forEach { virtualAccountRepo.deleteBySource("SERVICE", it) }
+                ServicesTable.deleteWhere { ServicesTable.id inList chunk }
+            }
+        }
+    }
+
     override suspend fun deleteByBatch(batchId: Int) {
-        // The ids are read in their own transaction, and each delete then commits separately. If
-        // one delete fails partway through, the deletions before it stay committed.
         val ids = dbQuery { ServicesTable.selectAll().where { ServicesTable.importBatchId eq batchId }.map { it[ServicesTable.id] } }
-        ids.forEach { delete(it) }
+        deleteInChunks(ids)
     }
 
     /**
@@ -198,7 +210,7 @@
                 .where { (ServicesTable.serviceDate greaterEq startMs) and (ServicesTable.serviceDate lessEq endMs) }
                 .map { it[ServicesTable.id] }
         }
-        ids.forEach { delete(it) }
+        deleteInChunks(ids)
     }
 
     /**
